The latency test cannot be paused. The ten-second countdown runs on its own, whatever state the recorder is in. If the test is interrupted, for example while the dialog goes to the background, the only option is to stop it and lose the run. Pausing recording underneath leaves the timer running, so a "result" would still arrive at the ten-second mark.

What is wanted:
- Callers can pause and resume a running test. Progress and the final result then continue from where the test stopped, still out of the full ten seconds.
- The timer is paused or resumed only when the audio server actually accepted the change.
- Starting a test twice leaves one countdown, not two.

Today the controller runs one fixed countdown. `startRecordAndTimer` changes the server to START and then builds a `LatencyTestCountDownTimer` of 10000 ms with a 50 ms tick. Each tick reports `mTimeCount - millisUntilFinished` against `mTimeCount`. `onFinish` reads `getDisplayTimeMs`, stops everything and hands the value to `onResult`. `stopRecordAndTimer` and `destroyServer` cancel the timer. There is no way to halt the test for a while and carry on, because the timer has no notion of the recorder's state. The controller already knows how to send PAUSE and RESUME to the server through `pauseRecord` and `resumeRecord`, but nothing keeps the countdown in step with them. The dialog and the static helper that drive the test can only start it or stop it outright.

An Android `CountDownTimer` cannot be paused; it can only be cancelled. The natural way to pause is to remember how much time was left, cancel the timer, and on resume start a fresh timer for the remaining time. The catch is the progress value. The timer computes elapsed time as `mTimeCount - millisUntilFinished`, and `mTimeCount` is taken from `millisInFuture`. A resumed timer of 6500 ms would therefore report progress out of 6500 instead of 10000, and the bar would jump back to zero. So the timer needs the total duration of the whole run as a separate constructor argument. `mTimeCount` becomes that total, while `super` still gets the remaining time. Because `millisUntilFinished` of the resumed timer equals the time left in the whole run, the existing subtraction keeps giving the right elapsed value. I keep the two-argument constructor and let it pass `millisInFuture` as the total, so it behaves exactly as before.

To know where to resume, `onTick` stores `millisUntilFinished` in a new `remainingTimeMs` field before it does anything else. The store sits outside the `runnableInterface != null` check, so the value is tracked even without a listener. Its precision is the tick interval: a pause can land up to 50 ms after the last tick, so the resumed run can last up to 50 ms longer than the exact remainder. For a latency measurement that depends on the server's display time rather than on the timer's precision, I accept that. `startRecordAndTimer` seeds `remainingTimeMs` with the full duration, so a pause before the first tick still resumes correctly.

The second half of the problem is that pausing the timer only makes sense if the server really paused. `changeStatus` currently returns nothing and swallows failures after its retries. Worse, it decides whether to record `status` by looking at `retryCounter > 0`, which is a stale signal. Suppose a START fails three times: `retryChangeStatus` drives the counter to 0. Suppose a later STOP then succeeds on its first try. The catch block never runs, the counter stays 0, and `status` is not updated even though the server accepted the change. The counter is only reset to 2 inside the catch. So the field is wrong from then on, and it is useless as a basis for deciding whether a pause took effect.

I make `changeStatus` return whether the server accepted the status, either directly or after a retry. `retryChangeStatus` also returns a boolean: true as soon as one attempt goes through, false once the counter reaches zero. `status` is then recorded exactly when the change succeeded. This fixes the stale-counter case without touching the retry budget. The counter is still reset to 2 on a first failure and still lowered once per failed retry, so at most three attempts are made, and the comment describing that stays true. The device-error branch returns false after notifying `recordCallback`, as it returned before. The overridden `startRecord`, `pauseRecord`, `resumeRecord` and `stopRecord` keep calling `changeStatus` and simply ignore the result, so their behaviour is unchanged.

I considered making the public pause method call `pauseRecord` and then compare `status` with `ServerStatus.PAUSE` afterwards. That reads the field indirectly, though. Once a previous status was PAUSE, a failed second pause would look like a success. Returning the outcome from `changeStatus` is direct and cannot be fooled by an earlier value.

The new public methods are `pauseRecordAndTimer` and `resumeRecordAndTimer`, named to mirror `startRecordAndTimer` and `stopRecordAndTimer`, plus `isTestPaused` so a dialog can update its button.

`pauseRecordAndTimer` does nothing and returns false in three cases: no countdown is running, the test is already paused, or the server refused PAUSE. Otherwise it cancels the current timer and marks the test as paused.

`resumeRecordAndTimer` does nothing unless the test is paused and the server accepts RESUME. In that case it builds a new timer of `remainingTimeMs` with the full duration as total and starts it. If RESUME fails, the test stays paused, so the caller can try again or stop it.

Cancelling and forgetting the timer happens in four places now, so I put it in a small `cancelTimer` helper that also sets the field to null. A null field then means "no countdown running", which is the check the pause method relies on. That check is also why `onFinish` works cleanly: it calls `stopRecordAndTimer`, which clears the field, sets `remainingTimeMs` to 0 and clears the paused flag. A pause or resume after the run has ended is therefore rejected.

Once the timer is replaced on resume, ownership matters. Today `startRecordAndTimer` overwrites the field without cancelling the previous timer. A second start leaves the first countdown orphaned. When the first countdown finishes, its `onFinish` reports a result too early and cancels the second countdown through `stopRecordAndTimer`. With pause and resume also swapping timers, I want exactly one live countdown at a time. So `startRecordAndTimer` cancels any existing timer before creating a new one, and resets the paused flag and the remaining time. A caller that starts the test only once sees no difference.

`destroyServer` goes through `cancelTimer` as well and clears the paused state. Otherwise a paused test would survive destruction, and a later `resumeRecordAndTimer` would send RESUME to a server that has been torn down.

Worked example of a pause. The test starts, and the last tick before the pause reports `millisUntilFinished` = 6500, so progress was (3500, 10000). The caller pauses and the server accepts. Under the present lines this is not possible at all: if recording were paused underneath, the countdown would keep going and `onFinish` would fire ten seconds after start. Under the new lines the timer is cancelled and `remainingTimeMs` is 6500. On resume a 6500 ms timer starts, its first tick reports about (10000 - 6500, 10000) = (3500, 10000), and the run ends 6500 ms of running time later with the usual `onResult`. The display time read then probably does not include the paused stretch, since the server itself was paused; that still has to be checked against the server.

Worked example of the status fix. START fails with a non-device error three times, so `retryCounter` ends at 0 and `status` is not recorded in either version. Then STOP succeeds at once. Present lines: the counter is still 0, so `status` keeps its old value. New lines: `changeStatus` returns true and `status` becomes STOP.

A test should pin down several things:
- Progress after a resume continues from the paused elapsed value and keeps 10000 as total.
- `onResult` fires once per run, even when `startRecordAndTimer` is called twice.
- Pause and resume return false and leave the timer alone when the server rejects the change.
- Pause after finish and resume after `destroyServer` are both rejected.
- `status` is recorded for a first-try success that follows an exhausted retry sequence.

@@ -4,7 +4,10 @@
  * to the progress listener. When the countdown ends, the server's display time is read as the
  * latency, recording and the timer are stopped, and the value goes to onResult. Status changes go
  * straight to the server with a bounded retry, except device errors, which go to the record
- * callback. destroyServer also cancels the countdown.
+ * callback. destroyServer also cancels the countdown. A running test can be paused and resumed:
+ * the countdown is frozen at its remaining time only when the server accepted PAUSE, and restarts
+ * from there when it accepted RESUME, while progress is still reported against the full duration.
+ * Starting a new test replaces any countdown that is still running.
  */
 package com.lannelor.ikarateam.controller;
 
@@ -33,6 +36,16 @@
      */
     private RunnableInterface runnableInterface;
     private LatencyTestCountDownTimer latencyTestCountDownTimer;
+    /**
+     * 10000 ms in total, ticking every 50 ms.
+     */
+    private static final long TEST_DURATION_MS = 10 * 1000L;
+    private static final long TICK_INTERVAL_MS = 50L;
+    /**
+     * Time left in the whole run as of the last tick; a resumed countdown starts from here.
+     */
+    private long remainingTimeMs;
+    private boolean timerPaused;
 
 
     @Override
@@ -78,41 +91,49 @@
 
     }
 
-    private void changeStatus(ServerStatus status) {
+    /**
+     * Returns true when the server accepted the status, either directly or after a retry.
+     */
+    private boolean changeStatus(ServerStatus status) {
+        boolean changed;
         try {
             smAudioServerExecutor.getSMAudioServer().changeStatus(status);
+            changed = true;
         } catch (IKStatusException e) {
             // 20018: reported to the callback instead of retrying
             if (e.getErrCode() == IKAudioServer.ERR_DEVICE) {
                 if (recordCallback != null) {
                     recordCallback.onError(e.getErrCode());
                 }
-                return;
+                return false;
             }
             e.printStackTrace();
             retryCounter = 2;
             // A failed first attempt gets up to two retries. With the counter at 2, each failure
             // lowers it to 1 and then 0, where retrying stops, so at most three attempts are made.
-            retryChangeStatus(status);
-        }
-        // The status is recorded only while retryCounter is above zero, which is not the case once
+            changed = retryChangeStatus(status);
+        }
+        // The status is recorded exactly when the server accepted it, so it is not recorded once
         // three attempts have failed.
-        if (retryCounter > 0) {
+        if (changed) {
             this.status = status;
         }
-    }
-
-    private void retryChangeStatus(ServerStatus status) {
+        return changed;
+    }
+
+    private boolean retryChangeStatus(ServerStatus status) {
         if (retryCounter > 0) {
             try {
                 smAudioServerExecutor.getSMAudioServer().changeStatus(status);
                 retryCounter = 2;
+                return true;
             } catch (IKStatusException e) {
                 e.printStackTrace();
                 retryCounter--;
-                retryChangeStatus(status);
-            }
-        }
+                return retryChangeStatus(status);
+            }
+        }
+        return false;
     }
 
     public long getDisplayTimeMs() {
@@ -120,33 +141,90 @@
     }
 
     public void startRecordAndTimer() {
+        // Only one countdown may run, otherwise a second start would report two results.
+        cancelTimer();
         this.startRecord();
-        // 10000 ms in total, ticking every 50 ms.
-        latencyTestCountDownTimer = new LatencyTestCountDownTimer(10 * 1000L, 50L);
+        timerPaused = false;
+        remainingTimeMs = TEST_DURATION_MS;
+        latencyTestCountDownTimer = new LatencyTestCountDownTimer(TEST_DURATION_MS, TICK_INTERVAL_MS, TEST_DURATION_MS);
         latencyTestCountDownTimer.start();
     }
 
     public void stopRecordAndTimer() {
         this.stopRecord();
-        if(latencyTestCountDownTimer!=null) {
+        cancelTimer();
+        timerPaused = false;
+        remainingTimeMs = 0;
+    }
+
+    /**
+     * Pauses recording and freezes the countdown at its remaining time. Returns false and leaves
+     * the test as it is when no countdown is running, the test is already paused, or the server
+     * did not accept the pause.
+     */
+    public boolean pauseRecordAndTimer() {
+        if (latencyTestCountDownTimer == null || timerPaused) {
+            return false;
+        }
+        if (!changeStatus(ServerStatus.PAUSE)) {
+            return false;
+        }
+        cancelTimer();
+        timerPaused = true;
+        return true;
+    }
+
+    /**
+     * Resumes a paused test; the countdown continues from where it was paused and progress is
+     * still reported against the full duration. Returns false when the test is not paused or the
+     * server did not accept the resume, in which case the test stays paused.
+     */
+    public boolean resumeRecordAndTimer() {
+        if (!timerPaused) {
+            return false;
+        }
+        if (!changeStatus(ServerStatus.RESUME)) {
+            return false;
+        }
+        timerPaused = false;
+        latencyTestCountDownTimer = new LatencyTestCountDownTimer(remainingTimeMs, TICK_INTERVAL_MS, TEST_DURATION_MS);
+        latencyTestCountDownTimer.start();
+        return true;
+    }
+
+    public boolean isTestPaused() {
+        return timerPaused;
+    }
+
+    private void cancelTimer() {
+        if (latencyTestCountDownTimer != null) {
             latencyTestCountDownTimer.cancel();
+            latencyTestCountDownTimer = null;
         }
     }
 
     @Override
     public void destroyServer() {
         super.destroyServer();
-        if(latencyTestCountDownTimer!=null) {
-            latencyTestCountDownTimer.cancel();
-        }
+        cancelTimer();
+        timerPaused = false;
+        remainingTimeMs = 0;
     }
 
     class LatencyTestCountDownTimer extends CountDownTimer {
         private long mTimeCount;
 
         public LatencyTestCountDownTimer(long millisInFuture, long countDownInterval) {
+            this(millisInFuture, countDownInterval, millisInFuture);
+        }
+
+        /**
+         * totalDuration is the length of the whole run, which differs from millisInFuture when
+         * the countdown continues after a pause.
+         */
+        public LatencyTestCountDownTimer(long millisInFuture, long countDownInterval, long totalDuration) {
             super(millisInFuture, countDownInterval);
-            mTimeCount = millisInFuture;
+            mTimeCount = totalDuration;
         }
 
         @Override
@@ -163,9 +241,12 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // Remembered so that a pause can later resume from this point.
+            remainingTimeMs = millisUntilFinished;
             if (runnableInterface != null) {
                 Log.e(TAG, "millisUntilFinished:" + millisUntilFinished + ">>--->>mTimeCount:" + mTimeCount);
-                // Elapsed time, e.g. 10000 - 7500 = 2500 ms after a quarter of the run.
+                // Elapsed time of the whole run, also after a resume, e.g. 10000 - 7500 = 2500 ms
+                // after a quarter of the run.
                 runnableInterface.onProgress(mTimeCount - millisUntilFinished, mTimeCount);
             }
         }
